The decimal-comma locale test only checks one number: the last-five average on the trend screen reads 88.2 under a German default locale. Two other numbers could still pick up a comma there. One is the average over all seven exams, shown as 88.4. The other is the chart's average-line label, drawn as 88.43. If either were formatted with the default locale, it would show "88,4" or "88,43", and nothing would fail. The locale test should switch to all exams and confirm that the shown average and the chart label both keep the point. The label should also still sit at the right height.

The trend screen prints numbers in two places. The summary text views show tv_max_score, tv_min_score, tv_average_score and tv_last_score. The chart, broken_line, draws its grid labels and the average-line label as text on a canvas. The main trend test checks both, but only under the default locale. It reads the text views after clicking rbLastAll. It then records every string the chart draws through a Canvas subclass whose drawText puts the text and its y into a map. It looks up "0", "150" and "88.43" there and checks the label height.

The locale test sets Locale.GERMANY, opens the trend and waits for tv_average_score to read "88.2". Then it restores the default in finally. That proves one formatting path, the last-five summary average, ignores the default locale. The chart label goes through a separate formatting path, probably another String.format or a DecimalFormat inside the chart view. The seven-exam average may go through the same summary path, but nothing pins that down. A German default would turn 619 / 7 into "88,43" on the chart and "88,4" in the summary. The current test would pass either way.

For the same input, here is what each test sees. With all seven 语文 scores, 98, 80, 85, 88, 90, 86 and 92, the sum is 619 and the average is 88.428…. Under the default locale the main test expects "88.4" in tv_average_score and a drawn label "88.43". Under Locale.GERMANY the existing test stops after the five-exam "88.2" and never looks at those two strings. The extended test clicks rbLastAll and waits for tv_max_score to read "98", as the main test does. It then asserts "88.4", draws the chart, and requires "88.43" among the drawn texts and "88,43" not among them.

The canvas capture is seven lines of anonymous Canvas with the bitmap sizing, and I need it in two tests. Copying it would be the obvious route, but I'd rather move it into a private static helper next to openTrend. It takes the chart view and returns the map of drawn text to y. The main test then calls it in one line, and its assertions stay exactly as they are: the lookups of "0", "150" and "88.43" and the one-pixel tolerance on the height. Its earlier comment about reading the average on one scale also still holds.

In the locale test I check presence of "88.43" with assertTrue before looking it up. A missing key would otherwise surface as a NullPointerException from unboxing drawn.get. I also assert the comma form is absent with assertFalse, which needs a new static import beside assertEquals and assertTrue. Then I repeat the height check used in the main test. The grid labels "0" and "150" are whole numbers, so they read the same in any locale and still serve as the scale. The label must sit 619 / 7 / 150 of the span above zero, within one pixel. That catches a chart that formats the text correctly but positions the line from a value parsed or rounded differently under the locale.

Bitmap.createBitmap rejects a zero width or height. So the chart must be laid out before the helper draws it. The main test already calls TestSupport.waitIdle() before reading chart.getWidth(). In the locale test I call it after the "all exams" wait and before drawing. I keep the helper free of waiting so that it does one thing and the callers keep their ordering explicit.

Everything new in the locale test stays inside the existing try block. The finally still restores the saved default, so later tests keep their locale even if one of the new assertions fails. The comment above Locale.setDefault currently speaks only of 88.2. I widen it to cover the seven-exam average and the chart label so that it matches what the test now checks.

Nothing here touches the other tests or the shared text helpers, which other feat tests import statically. Their signatures stay as they are. The summary and chart values checked under the German locale are the same ones the default-locale test expects. The only new claim is that the locale does not change them.

@@ -9,6 +9,7 @@
 
 import static com.daldanor.tutor.teacher.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +114,7 @@
         assertEquals(chart.getWidth() - frame.getWidth(), frame.getScrollX());
 
         // the grid and the average line read on one scale: the average, 619 / 7, lies that far up from 0 to 150
-        Map<String, Float> drawn = new HashMap<>();
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.put(text, y);
-            }
-        });
+        Map<String, Float> drawn = drawnText(chart);
         float zero = drawn.get("0");
         // The captured label ys give the pixel positions of 0 and 150; the 88.43 label must sit
         // 88.43 / 150 of that span above 0, within one pixel.
@@ -129,12 +124,26 @@
     @Test
     public void trendUnderALocaleWithADecimalComma() {
         Locale locale = Locale.getDefault();
-        // Under a decimal-comma locale the average must still read 88.2 with a point; finally puts
-        // the default back so later tests keep their locale.
+        // Under a decimal-comma locale the averages must still read 88.2 and, over all seven, 88.4
+        // with a point, and the chart's average label 88.43 likewise; finally puts the default back
+        // so later tests keep their locale.
         Locale.setDefault(Locale.GERMANY);
         try {
             ScoreTrendActivity trend = openTrend();
             waitFor("the average", () -> "88.2".equals(text(trend, R.id.tv_average_score)));
+
+            trend.findViewById(R.id.rbLastAll).performClick();
+            waitFor("all exams", () -> "98".equals(text(trend, R.id.tv_max_score)));
+            assertEquals("88.4", text(trend, R.id.tv_average_score));
+
+            View chart = trend.findViewById(R.id.broken_line);
+            TestSupport.waitIdle();
+            Map<String, Float> drawn = drawnText(chart);
+            assertTrue(drawn.containsKey("88.43"));
+            assertFalse(drawn.containsKey("88,43"));
+            // the label still sits at its value on the 0 to 150 scale, within one pixel
+            float zero = drawn.get("0");
+            assertEquals(zero - (zero - drawn.get("150")) * 619 / 7 / 150, drawn.get("88.43"), 1);
         } finally {
             Locale.setDefault(locale);
         }
@@ -161,6 +170,18 @@
         return Robolectric.buildActivity(ScoreTrendActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    /** Draws the laid-out chart on a bitmap of its size and returns each drawn text with its y. */
+    private static Map<String, Float> drawnText(View chart) {
+        Map<String, Float> drawn = new HashMap<>();
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.put(text, y);
+            }
+        });
+        return drawn;
+    }
+
     /**
      * Both helpers throw if the id is not found or its view is not a TextView.
      */
